The bad-input test has a blind spot. If a rejected command sends no reply at all, the loop still checks the newest message, which is the warning left by the line before. So "ignore add cow" and "ignore remove PIG" could go silent and the test would still pass. Neither this test nor the console test checks that the live radius setting stays unchanged; both compare only the file. Both gaps should be closed.

In `badInputWarnsAndChangesNothing`, each bad line is dispatched and the test asserts that the last entry of the player's `messages` list starts with `ChatColor.DARK_RED + "{!}"`. That only proves a warning sits at the end of the list, not that this line produced it. Take the second line, "ignore add cow". If the handler returned without a reply, the last message would still be the DARK_RED warning from "radius eight", and the assertion would pass. The third line has the same hole. Only the first line is really covered, and only if nothing earlier in the test left a warning behind.

The fix is to record the message count before each dispatch and assert that it grew by exactly one, before checking the prefix. Asserting "exactly one" is also stricter than "at least one". A handler that wrongly prints a success line and then a warning would now fail, which matches the comment's intent that each line ends in a single warning. I read the list from the `Sender` cast again after the dispatch instead of keeping the reference, so the check works whether `messages` is a live list or is replaced. The comment above the loop changes to describe exactly one new reply per line.

The second gap concerns state. Both `badInputWarnsAndChangesNothing` and `consoleIsRefused` guard only the bytes of config.yml. `settingChangesConfigAtOnce` shows that a good command updates both the file and `ConfigManager.radius` at once, so a handler could plausibly update the field and then fail before saving. The file would be unchanged while the running server used the new value. For "radius eight", and for the console sending "radius 8", I snapshot `ConfigManager.radius` before the dispatch and assert it is equal afterwards. I hold the snapshot in a `double`. The existing assertions compare the field against integer literals such as 64 and 9, so widening to double works whether the field is an int or a double, and `assertEquals(double, double)` then applies.

Here are the concrete values. With the shipped "Radius: 16" the field is probably 256 at the start of a test. Suppose "radius eight" wrongly set it to some parsed value without saving. Today the test passes, because the file bytes match. With the new check the field no longer equals 256 and the test fails. In the console case, if the refusal happened after the setting was applied, the field would become 64 while the file stayed unchanged. Today that passes; with the new check it fails because 64 is not 256.

I check nothing more about the ignore list in memory, because the test has no direct handle on it beyond the stacking behaviour. No existing assertion is loosened: the prefix check, the file-byte check, the usage lines and the single console reply all stay as they are.

@@ -60,15 +60,21 @@
     @Test
     void badInputWarnsAndChangesNothing() throws IOException {
         byte[] before = Files.readAllBytes(config.toPath());
-        // Each line must end in a warning that starts with DARK_RED and "{!}": "eight" is not a
-        // whole number, and the other two lines fail the ignore checks.
+        double radius = ConfigManager.radius;
+        // Each line must add exactly one reply, a warning that starts with DARK_RED and "{!}":
+        // "eight" is not a whole number, and the other two lines fail the ignore checks. Counting
+        // the replies keeps a silent line from passing on the previous line's warning.
         for (String line : new String[] {"radius eight", "ignore add cow", "ignore remove PIG"}) {
+            int count = ((Sender) p).messages.size();
             server.dispatch(p, "/mobbundle " + line);
             List<String> m = ((Sender) p).messages;
+            assertEquals(count + 1, m.size(), line);
             assertTrue(m.get(m.size() - 1).startsWith(ChatColor.DARK_RED + "{!}"), line);
         }
-        // The file bytes must be identical, so no rejected command may have saved anything.
+        // The file bytes must be identical, so no rejected command may have saved anything, and
+        // the live radius must not have been touched either.
         assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertEquals(radius, ConfigManager.radius);
 
         server.dispatch(p, "/mobbundle timer");
         assertEquals("Usage: /mobbundle timer [toggle/time]", last());
@@ -90,10 +96,13 @@
     @Test
     void consoleIsRefused() throws IOException {
         byte[] before = Files.readAllBytes(config.toPath());
+        double radius = ConfigManager.radius;
         server.dispatch(server.console, "/mobbundle radius 8");
-        // There is exactly one reply, the refusal, and the file is unchanged.
+        // There is exactly one reply, the refusal, and neither the file nor the live radius
+        // changes.
         assertEquals(1, server.console.messages.size());
         assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+        assertEquals(radius, ConfigManager.radius);
     }
 
     @Test
